Tapping the check icon twice in quick succession crops twice: each tap starts its own save-then-search action, even though the first one is still running. The same happens with the rotate and flip buttons, which can pile up turns the user never meant to make. While one of these edit actions is in progress, further taps on crop, rotate or flip should be ignored. The back icon should keep working at all times, so the user can always leave the screen. Other code, such as tests, should also be able to ask whether an edit action is still running.

Today every click goes through `onClickAction`. It reads `editViewModel` into a local, returns if that is null, and otherwise calls `BuildersKt.launch` on the view model's scope with a lambda. The lambda switches on `sourceId`. Nothing remembers the result of `launch`, so nothing connects one click to the next. Each tap starts a fresh coroutine no matter what is already running.

The clearest case is the check icon. `cropCallback` carries id 2, and case 2 runs `EditCropStone`, which the class comment describes as save, then search. On a double tap, two id-2 clicks arrive and two `EditCropStone` coroutines run side by side. That gives two saves and two searches for one intended crop. Rotate left (id 3), flip (id 4) and rotate right (id 5) behave the same way, so a nervous double tap rotates twice.

The `launch` call already returns a `Job`, and that is enough to tell whether the last action is still running. I will keep that job in a private field. Before launching, `onClickAction` checks whether the stored job is still active and drops the click if it is. I will also expose a small public `isActionRunning()` that reads the field and reports `job != null && job.isActive()`. `onClickAction` uses it for its own check, and a UI test can use it to wait or to assert. This needs an import of `kotlinx.coroutines.Job`, a package the file already imports from.

Cancel is the exception. If the back icon were blocked while a crop is saving, the user could be stuck on the screen for as long as the crop takes. So a click with id 1 always launches, and its job is never stored. That way cancel neither waits for an action nor blocks one. I am deliberately not making cancel stop the running crop. That would change what cancel does today, and stopping a save halfway through could leave partial state.

I considered two other approaches. One is to disable the five views while an action runs. That needs a completion callback that re-enables them on the main thread, and it would tangle with `executeBindings`, which sets listeners only on the full-rebind bit 2. The other is to cancel the previous job and start the new one, which has the same half-finished-save risk as above. A guard in the one method every click already passes through is the smallest change and covers all four non-cancel ids at once. It also covers ids that fall into the `default` branch.

Some edge cases to note. With `CoroutineStart.DEFAULT`, the job is active from the moment `launch` returns until the action finishes, so a second tap in between is dropped. If the scope has already been cancelled because the view model was cleared, `launch` hands back a job that is not active, so it blocks nothing. If the view model is replaced while an action runs, the stored job still belongs to the old scope. It stays active until that action ends or the old model is cleared, and I am fine with that being briefly blocking. Clicks arrive on the main thread, so a plain field is enough. The null-model early return stays before the guard, so a click without a view model still does nothing and stores nothing.

For examples, take a double tap on the check icon while the crop is still saving. Today both taps reach `BuildersKt.launch` with id 2, so `EditCropStone` runs twice. With the guard, the first tap stores its job, and the second sees `isActionRunning()` return true and returns before launching. Now take a tap on rotate left followed by back while the rotation is still running. Today both launch. They still both launch afterwards, because id 1 skips the guard and leaves the stored rotate job alone.

A test should click the check twice on `EditFragmentBinding` while a crop is held open and verify one crop. It should then click `backButton` during that crop and verify the cancel runs. Finally it should check that `isActionRunning()` turns false once the action ends and that the next click launches again. I also need to update the class comment and the `onClickAction` comment so they mention that clicks are dropped while an action runs.

@@ -34,11 +34,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import ui.edit.listener.ClickListener;
 
 /**
  * Binding of layout fragment_edit: every view is found by its id. The back icon cancels, the
  * check crops (save, then search), and the three actions rotate left, flip and rotate right.
+ * While a crop, rotate or flip is still running, further clicks on those four are ignored; the
+ * back icon always goes through.
  */
 public class EditFragmentBinding extends EditBaseBinding implements ClickListener.ClickHandler {
     /**
@@ -79,6 +82,12 @@
      * Starts as -1, with every bit set, until the constructor's invalidateAll replaces it with 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The last action launched from a click other than cancel; while it is still active, further
+     * crop, rotate and flip clicks are dropped so one tap cannot be acted on twice.
+     */
+    @Nullable
+    private Job runningAction;
 
     public EditFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for 15 slots because the highest slot index in sViewsWithIds is 14.
@@ -162,7 +171,16 @@
         }
     }
 
-    /** Runs the action for the clicked view in the view model's scope; without a view model, nothing. */
+    /** Whether a crop, rotate or flip action launched from this binding is still running. */
+    public boolean isActionRunning() {
+        Job job = runningAction;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Runs the action for the clicked view in the view model's scope; without a view model, or
+     * while an earlier non-cancel action is still running and this click is not cancel, nothing.
+     */
     @Override
     public final void onClickAction(int sourceId, View view) {
         // The local copy keeps the launched action on the model seen at click time, even if the
@@ -171,9 +189,15 @@
         if (viewModel == null) {
             return;
         }
+        // Cancel (id 1) always goes through so the user can leave while an action is running;
+        // any other click is dropped until the previous one has finished.
+        boolean isCancel = sourceId == 1;
+        if (!isCancel && isActionRunning()) {
+            return;
+        }
         // Launched in the view model's scope, so the action is cancelled when that view model is
         // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> {
                     switch (sourceId) {
                         case 1:
@@ -189,5 +213,8 @@
                             return new EditRotate(viewModel).invoke(continuation);
                     }
                 });
+        if (!isCancel) {
+            runningAction = job;
+        }
     }
 }
